When an employment type update finishes, the screen that started it has no way to find out whether it worked. It can only reread the saved preference or guess from the toast. Callers should be able to pass an optional listener that is told, on the UI thread, of success with the saved type or of failure with the response code. Existing callers must keep working unchanged.

Today the task is fire-and-forget. It posts the type in doInBackground and records the status in responseCode. onPostExecute then branches on that field. On 200 it dismisses the dialog and writes JOB_TYPE into the shared preferences. On 401 it shows the unauthorized toast, and on anything else it shows the generic error followed by the code. It hides the spinner in every case. None of this reaches the caller. A screen that wants to refresh a label, move on to the next step or re-enable a button has nothing to hook into. The only objects the caller hands over for feedback are the ProgressBar and the Dialog, and the Dialog is dismissed only on success.

I want a small nested listener interface with one method for success, which receives the type that was saved, and one for failure, which receives responseCode. I also want a second constructor that takes the listener as an extra argument and delegates to the existing one. The existing five-argument constructor stays exactly as it is, so current call sites compile and behave the same, and the listener field simply stays null for them. The same-named private task inside ProfessionScreen is a separate class with its own constructor, so it is unaffected either way. I could override onPostExecute in an anonymous subclass instead, but every caller would then have to repeat the 200 check. Passing the Dialog as a completion signal only covers success. A listener keeps the decision about what counts as success in one place.

The callback goes at the very end of onPostExecute, after the toast and after the spinner is hidden. The listener therefore sees the UI already settled, and the existing comment that the spinner is hidden whatever the outcome stays true. The success check uses responseCode == 200, like the rest of onPostExecute, rather than the Boolean result. The two agree, because doInBackground returns true only when responseCode is 200, and using the field keeps the branches consistent. The offline case falls out naturally. No request is made, responseCode stays 0, and the listener gets a failure with 0, just as the toast shows 0.

For example, take a type of "Full time" and a 200 reply. Today the dialog closes, JOB_TYPE becomes "Full time" and the spinner hides, and that is all. After the change the same happens, and then onEmploymentTypeUpdated receives "Full time". With a 401 reply, today the unauthorized toast appears and the spinner hides. After the change the listener also receives a failure with 401. With no network the generic toast ends in 0, and the listener gets a failure with 0.

A test should pin down three things. Each outcome must call exactly one listener method. Success must be reported only after the preference is written. A null listener, which is what the old constructor leaves, must not change any current behaviour.

@@ -48,6 +48,24 @@
         jobType = type; resumeId =ID; progressBar = progress;
         activity = (Activity) context;
         dialog = progDialog;
+    }
+
+    OnEmploymentTypeUpdateListener listener;
+
+    /**
+     * Told on the UI thread how the update ended, after the toast and spinner are handled.
+     */
+    public interface OnEmploymentTypeUpdateListener {
+        void onEmploymentTypeUpdated(String type);
+        void onEmploymentTypeUpdateFailed(int responseCode);
+    }
+
+    /**
+     * Same as above, with a listener that hears of the outcome once the request has finished.
+     */
+    public EmploymentTypeUpdate(int ID, ProgressBar progress, String type, Context context, Dialog progDialog, OnEmploymentTypeUpdateListener updateListener){
+        this(ID, progress, type, context, progDialog);
+        listener = updateListener;
     }
 
     @Override
@@ -119,5 +137,13 @@
         if(progressBar != null) {
             progressBar.setVisibility(ProgressBar.GONE);
         }
+        // A listener, if given, hears of the outcome last, with the saved type or the response code.
+        if(listener != null) {
+            if(responseCode == 200) {
+                listener.onEmploymentTypeUpdated(jobType);
+            } else {
+                listener.onEmploymentTypeUpdateFailed(responseCode);
+            }
+        }
     }
 }
